The touch logging in CustomRecyclerView doesn't explain why a swipe down did or didn't close the screen. Every touch event writes a bare "dispatchTouchEvent" at error level, all lines share an arrow as their tag, and none carries coordinates, position or outcome. A swipe with no activity set vanishes silently.

Each gesture should leave a short, readable trail under a recognisable tag: its start, its measurements, its outcome and any change of position. Drags shouldn't flood the log, and error level should be kept for real trouble. Touch handling itself must stay exactly as it is.

The logging here was probably written to check that the callbacks fire, and it answers little beyond that. The first statement in the try block of dispatchTouchEvent writes "dispatchTouchEvent" at error level for every event, whichever action it carries. A drag consists mostly of MOVE events, so one ordinary scroll fills the error log with identical lines that report no error.

What somebody debugging this view needs to know is why a swipe closed the screen or failed to. On UP the decision depends on three things: the vertical distance between downY and moveY, the value of postion, and whether activity is set. None of the present messages prints any of them. The log says "up" and perhaps "向下滑动", and the reader has to guess the rest.

The worst case is a downward swipe at postion 0 with no activity. The code skips finish() and still returns false, so the gesture ends without reaching the normal dispatch and nothing records why. VideoListShowActivity does call setActivity(this), so that screen is covered, but another layout using this view could easily miss the call. This is a genuine misconfiguration, so it deserves the error level that routine events occupy today.

I want the trail organised by gesture instead of by event. DOWN writes one line, UP writes the measurements followed by the outcome, and CANCEL writes one line of its own. The outcomes on UP are distinct: finishing the activity, a missing activity, a swipe ignored because postion is not 0, a movement that does not count as a downward swipe, and a tap. Simply lowering the existing line to debug would fix its severity but leave the same flood of empty text.

Take a finger that goes down at x=200, y=100 and last moves to x=200, y=140 with postion 0 and the activity set. Today, apart from the repeated error lines, the UP yields "up" and "向下滑动". With the new messages the UP yields "up [postion=0, downX=200.0, downY=100.0, moveX=200.0, moveY=140.0, dy=40.0]", then "向下滑动", then "finishing VideoListShowActivity" on that screen. The activity is finished and false is returned in both cases.

Now let the last move stop at y=125. The difference is exactly 25, and the condition asks for more than 25, so this is not a swipe. At present the only sign on UP is "up" with no "向下滑动" after it. The new trail shows dy=25.0 and says that no downward swipe took place because dy is not above 25. That wording also fits an upward drag, whose dy is negative, so one message is enough for both.

The upward message has its own repetition problem. Once a finger is more than 25 px above its starting point, each further MOVE logs "向上滑动" again. I keep that text, add the measurements, and use a flag so that it appears once per gesture. The flag has to be cleared on DOWN, otherwise only the first upward drag in the life of the view would ever be logged. It guards nothing but the message, because that branch does no other work.

One trap lies in the stored coordinates. DOWN refreshes downX and downY but leaves moveX and moveY alone, so after a tap they still hold values from an earlier drag. Printing them blindly would invent a distance for a gesture that had none. The description therefore looks at moved first and says "no move" when it is false. For the same reason the CANCEL message has to be built before moved is cleared, or every cancelled drag would look like a tap.

The switch has no branch for other actions, such as a second finger touching or lifting. Those matter when reading a trail, since getX() and getY() without an index read the first pointer, and a finger change can make the distance jump. A default branch that only logs the action and the pointer count makes that visible. It alters no state, so such events continue to the normal dispatch as before. The catch block gains the same gesture description, built from fields alone, so that a failure comes with its context and the exception is still passed along.

In onTouchEvent the present message is written before the superclass runs, so it can't say what became of the event. I prefer to keep the result of super.onTouchEvent(e), log it with the action, and return that same value. MOVE is left out here too, because it would bring the flood back. The cost is that the line now comes after the superclass work, and is absent if that work throws; an exception would speak for itself there.

The value of postion is set from outside, and a wrong value turns the swipe off without any sign. Logging in setPostion shows when it changes, with the old and new numbers. I log only when the value differs, because a caller may well set it repeatedly while scrolling, though how often that happens still has to be checked. The assignment itself remains unconditional. All messages share a tag with the class name, which the catch block already uses, so anyone filtering on the arrow tag will need to switch.

A test should send synthetic events and pin the behaviour first: a dy of 40 at postion 0 finishes the activity and returns false, a dy of 25 does not finish it, and neither does 40 at postion 1. With no activity, the dy of 40 at postion 0 must still return false and should produce one error message. For the log itself, two checks are worth having: a long upward drag gives one "向上滑动" and the next upward drag gives another, and a tap following a drag reports no move instead of the old coordinates. If Logger is awkward to capture in a test, these last checks can be done by hand on a device.

@@ -17,6 +17,8 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    private static final String TAG = "CustomRecyclerView";
+
     private Activity activity;
     private int postion;
 
@@ -26,6 +28,8 @@
     private float downY;
     private float moveX;
     private float moveY;
+    // Set once the upward drag of the current gesture has been logged.
+    private boolean upwardLogged;
 
 
     public CustomRecyclerView(Context context) {
@@ -44,13 +48,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            Logger.error("--------->", "dispatchTouchEvent");
             // moved separates a drag from a plain tap, so a tap's UP never counts as a swipe.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
                     downX = event.getX();
                     downY = event.getY();
+                    upwardLogged = false;
+                    Logger.debug(TAG, "gesture start " + describeGesture());
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -58,37 +63,53 @@
                     moveX = event.getX();
                     moveY = event.getY();
                     // Screen Y grows downward, so a negative difference means the finger moved up.
-                    // This case is only logged.
-                    if (moveY - downY < 0 && Math.abs(moveY - downY) > 25) {
-                        Logger.debug("--------->", "向上滑动");
+                    // This case is only logged, once per gesture.
+                    if (!upwardLogged && moveY - downY < 0 && Math.abs(moveY - downY) > 25) {
+                        upwardLogged = true;
+                        Logger.debug(TAG, "向上滑动 " + describeGesture());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
-                        Logger.debug("--------->", "up");
+                        Logger.debug(TAG, "up " + describeGesture());
                         // The test uses the last MOVE coordinates, not the UP event's. For
                         // example, down at y=100 and last move at y=140 gives 40, which is
                         // positive and above 25, so it counts as downward. At position 0 the
                         // activity is finished and false is returned, so the RecyclerView never
                         // receives this UP.
                         if (moveY - downY > 0 && Math.abs(moveY - downY) > 25) {
-                            Logger.debug("--------->", "向下滑动");
+                            Logger.debug(TAG, "向下滑动");
                             if (postion == 0) {
-                                if (activity != null)
+                                if (activity != null) {
+                                    Logger.debug(TAG, "finishing " + activity.getClass().getSimpleName());
                                     activity.finish();
+                                } else {
+                                    Logger.error(TAG, "downward swipe dropped, no activity was set");
+                                }
                                 return false;
                             }
+                            Logger.debug(TAG, "downward swipe ignored, postion is not 0");
+                        } else {
+                            Logger.debug(TAG, "no downward swipe, dy is not above 25");
                         }
+                    } else {
+                        Logger.debug(TAG, "tap " + describeGesture());
                     }
                     // Clearing moved stops a stale drag from affecting the next gesture.
                     moved = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // Logged before moved is cleared, so a cancelled drag keeps its distance.
+                    Logger.debug(TAG, "gesture cancelled " + describeGesture());
                     moved = false;
+                    break;
+                default:
+                    Logger.debug(TAG, "untracked " + describeAction(event)
+                            + ", pointers=" + event.getPointerCount());
                     break;
             }
         } catch (Exception e) {
-            Logger.errorWithThrowable("CustomRecyclerView", "dispatchTouchEvent error ", e);
+            Logger.errorWithThrowable(TAG, "dispatchTouchEvent error " + describeGesture(), e);
 
         }
         return super.dispatchTouchEvent(event);
@@ -96,8 +117,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        Logger.debug("--------->", "onTouchEvent");
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        // MOVE repeats for as long as the finger drags, so it is left out.
+        if (e.getAction() != MotionEvent.ACTION_MOVE) {
+            Logger.debug(TAG, "onTouchEvent " + describeAction(e) + ", handled=" + handled);
+        }
+        return handled;
     }
 
     public final void setActivity(Activity activity) {
@@ -109,6 +134,34 @@
      * finish-on-swipe.
      */
     public final void setPostion(int postion) {
+        if (this.postion != postion) {
+            Logger.debug(TAG, "postion " + this.postion + " -> " + postion);
+        }
         this.postion = postion;
     }
+
+    /**
+     * Describes the current gesture for the log. Without a MOVE the move coordinates still belong
+     * to an earlier gesture, so they are left out.
+     */
+    private String describeGesture() {
+        String start = "[postion=" + postion + ", downX=" + downX + ", downY=" + downY;
+        if (!moved) {
+            return start + ", no move]";
+        }
+        return start + ", moveX=" + moveX + ", moveY=" + moveY + ", dy=" + (moveY - downY) + "]";
+    }
+
+    private static String describeAction(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + event.getActionMasked();
+        }
+    }
 }
